The N3600 scanner wrapper reports connection events to its listener that do not pair up. A failed connect sends DeviceDisconnect although DeviceConnect was never sent. Calling disconnect twice sends two disconnects. Destroying a connected scanner sends no DeviceDisconnect at all and leaves the scanner powered. A decode that is still running is never stopped when the link is torn down. Listeners that track scanner state from these events can end up wrong. Every disconnect the listener sees should close a connect it saw earlier. Teardown through disconnect or destroy should leave the scanner idle and powered off.

Today the lifecycle methods treat events and hardware actions as one thing. connect powers on, tries device.connect, and on failure calls this.disconnect. disconnect unconditionally unlinks, powers off and sends EventType.DeviceDisconnect. destroy takes a different route. It calls device.disconnect only if the device is connected, never powers off and never sends DeviceDisconnect, then reports SystemPowerDown. The comments even spell this out. One says the failure path "also sends DeviceDisconnect, even though no link was made". Another says destroy sends no DeviceDisconnect.

The listener therefore gets a sequence it cannot trust. Take a scanner whose device.connect returns false. The listener receives DeviceDisconnect alone, and connect returns false. A listener that counts connects against disconnects goes negative. Now take a connected scanner being destroyed. Today the listener sees only SystemPowerDown, the link goes down, and the scanner stays powered, because powerOff is never called. A third case: disconnect followed by a second disconnect gives two DeviceDisconnect events for one link.

The root cause is that nothing records whether DeviceConnect was ever reported. disconnect has nothing to check before it speaks. I want a single boolean member that becomes true when DeviceConnect goes out and false when the matching DeviceDisconnect goes out. All reporting goes through two small private helpers. The connect-side helper sets the flag and sends DeviceConnect. The disconnect-side helper sends DeviceDisconnect only when the flag is set, and clears it first. With that in place, connect, disconnect and destroy cannot emit an unmatched event, however they are combined.

The hardware teardown also needs to be shared, and not repeated three slightly different ways. I will pull it into a private release helper. It stops a running decode, unlinks, and powers off. The order of unlink before power-off stays what disconnect does today, and I keep that comment with it. Stopping the decode is new. If startDecode activated the trigger and the caller then disconnects or destroys, the trigger is currently left as it was while the link goes away. I only call triggerDeactivate when device.isConnected() and device.isDecode() are both true. The isDecode query is probably only meaningful on a live link, and on the failed-connect path there is no link to query.

The failed-connect path now calls the release helper directly instead of this.disconnect. It still unlinks and powers off exactly as before, so the hardware ends in the same state. But no event goes out, because nothing was reported for this attempt. disconnect becomes release plus the guarded report. It keeps its "INFO. Disconnected scanner device" log line, so the log output is unchanged.

destroy changes the most. When the device is connected, it now goes through the same release helper. That means a running decode is stopped and the scanner is powered off before the reference is dropped. Then, before SystemPowerDown, it calls the guarded disconnect report. The listener therefore sees DeviceDisconnect followed by SystemPowerDown when a link had been reported, and only SystemPowerDown otherwise. The null check on device and the order "device = null, then SystemPowerDown" stay as they are. A second destroy still does nothing.

I considered another option: keep disconnect as it is and just skip the event in connect's failure branch by inlining device.disconnect and device.powerOff there. That fixes one case. It leaves double disconnects and the silent destroy untouched, and it duplicates the teardown a third time. I also considered asking the device, via isConnected, whether to send DeviceDisconnect. That asks the wrong question. The device can drop its link on its own, and what matters for pairing is what the listener was told, not what the hardware currently says. So the flag tracks reports, not hardware state.

That same point brings up an edge case in connect. Suppose a link was reported, then dropped without anyone calling disconnect, and connect is called again. device.isConnected() is false, so connect goes on to power on and link. Without care it would send a second DeviceConnect while the first is still open. I close the stale report first, right before powerOn, by calling the guarded disconnect helper. The listener then sees DeviceDisconnect and then DeviceConnect, which describes what happened. When no stale report exists, the call does nothing. The early return for an already connected device sends nothing, as today.

The unavailable-device branch returns false before powering on, and I leave it untouched. It sends no event today and still sends none. It also sits before the stale-report close, so an unavailable device does not clear a link report. That seems right: we did not change anything about the link there.

Caller-visible differences need to be stated plainly in the task, because listeners will notice them. A failed connect no longer produces DeviceDisconnect. disconnect on a link that was never reported, or was already reported closed, powers off quietly. destroy on a reported link now adds DeviceDisconnect before SystemPowerDown. destroy on a connected device now powers it off and stops a running decode. The parameter methods are untouched, so setParams, which the configurer uses with the Honeywell value list, still compiles and still returns what setMenu returns.

The base class probably drives connect, disconnect and destroy in its own lifecycle. That is why these methods stay protected with unchanged signatures. Nothing new becomes public, and the added member and helpers are private. The constructor needs no change, because a boolean member starts as false, which correctly means nothing has been reported yet.

The file's header comment describes disconnect and destroy in a way that becomes false. It says destroy only "releases it for good", and it doesn't mention any event pairing. I will rewrite those sentences to say that disconnect stops a running decode, unlinks and powers off, and that destroy does the same for a live link. I will also state the pairing guarantee. The inline comments in destroy and in connect's failure branch that describe the old unpaired behaviour get replaced too.

A test should pin down event sequences with a recording listener and a device whose connect result can be forced. A forced connect failure gives no events, and powerOff is still called. A successful connect followed by two disconnects gives exactly DeviceConnect, then DeviceDisconnect. A successful connect, then startDecode, then destroy gives DeviceConnect, DeviceDisconnect, SystemPowerDown, with triggerDeactivate and powerOff observed. A destroy without any connect gives only SystemPowerDown. A connect, a simulated link drop, and a second connect give Connect, Disconnect, Connect.

Concretely, with a device whose connect returns false, the present lines deliver [DeviceDisconnect] and the new lines deliver [] — both return false and both end with powerOff called. With a connected device destroyed, the present lines deliver [SystemPowerDown] and leave power on. The new lines deliver [DeviceDisconnect, SystemPowerDown] and power the scanner off.

@@ -2,9 +2,11 @@
  * Adapts a ModuleN3600 scanner to the generic ATScanParameter lifecycle and passes its decode
  * results on to a BarcodeEventListener. The constructor creates the device with this object as its
  * 2D event listener, so each decode arrives in onDecodeEvent, is mapped to a BarcodeType and is
- * forwarded. connect powers on and links the device, disconnect unlinks and powers it off, and
- * destroy releases it for good. destroy must be the last call, because it sets device to null and
- * every other method that touches the device dereferences it. The parameter methods wrap single
+ * forwarded. connect powers on and links the device, disconnect stops any running decode, unlinks
+ * and powers it off, and destroy does the same for a live link before releasing the device for
+ * good. Every DeviceDisconnect the listener receives closes a DeviceConnect reported earlier.
+ * destroy must be the last call, because it sets device to null and every other method that
+ * touches the device dereferences it. The parameter methods wrap single
  * names or values into arrays or lists and hand them to the device's menu calls.
  */
 package com.ellevio.lib.dev.barcode.params;
@@ -29,6 +31,10 @@
 
 	private ModuleN3600 device;
 
+	// True from the DeviceConnect report until the matching DeviceDisconnect, so the listener
+	// never receives a disconnect for a link it was not told about.
+	private boolean linkReported;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor
 
@@ -65,10 +71,14 @@
 		// reported at most once.
 		if( null != device ) {
 
-			// Calls the device directly rather than this.disconnect, so no powerOff happens and no
-			// DeviceDisconnect event is sent here.
+			// A live link is released the same way disconnect releases it, so the scanner is not
+			// left powered or triggered once the device is dropped.
 			if( device.isConnected() )
-				device.disconnect();
+				releaseDevice();
+
+			// Closes a reported link before the final power down, so the listener sees
+			// DeviceDisconnect followed by SystemPowerDown.
+			reportDisconnected();
 
 			device = null;
 
@@ -96,6 +106,10 @@
 			return false;
 		}
 
+		// A link that dropped on its own since it was reported is closed first, so a reconnect
+		// does not send a second DeviceConnect while the first is still open.
+		reportDisconnected();
+
 		// Power is applied before the connect attempt, which needs a powered device.
 		device.powerOn();
 
@@ -103,121 +117,151 @@
 
 			ATLog.e( TAG, "ERROR. Failed to connect device" );
 
-			// Cleans up through this.disconnect, which powers the device off and also sends
-			// DeviceDisconnect, even though no link was made.
-			disconnect();
+			// Unlinks and powers off without an event, because DeviceConnect was never reported
+			// for this attempt.
+			releaseDevice();
 
 			return false;
 		}
 
 		ATLog.i( TAG, "INFO. Connected scanner device" );
 
-		listener.onStateChanged( EventType.DeviceConnect );
+		reportConnected();
 
 		return true;
 	}
 
 	protected void disconnect() {
+
+		releaseDevice();
+
+		// Only a link that was reported as connected is reported as disconnected, so calling this
+		// on an idle device does not produce an unmatched DeviceDisconnect.
+		reportDisconnected();
+
+		ATLog.i( TAG, "INFO. Disconnected scanner device" );
+	}
+
+	protected boolean isConnected() {
+
+		return device.isConnected();
+	}
+
+	protected boolean startDecode() {
+
+		return device.triigerActivate();
+	}
+
+	protected void stopDecode() {
+
+		device.triggerDeactivate();
+	}
+
+	protected boolean isDecoding() {
+
+		return device.isDecode();
+	}
+
+	protected String getVersion() {
+
+		return device.getRevision();
+	}
+
+	protected String getCharSetName() {
+
+		return device.getCharSetName();
+	}
+
+	protected boolean setCharSetName( String charSet ) {
+
+		return device.setCharSetName( charSet );
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Public Method
+
+	public Object getParam( HoneywellParamName paramName ) {
+
+		// The single name is wrapped in a one-element array, and its value is then picked back out
+		// of the returned list by the same name.
+		HoneywellParamValueList paramValues = device.getMenu( new HoneywellParamName[] { paramName } );
+
+		return paramValues.getValueAt( paramName );
+	}
+
+	public HoneywellParamValueList getParams( HoneywellParamName[] params ) {
+
+		return device.getMenu( params );
+	}
+
+	public RangeIntValue getParamRange( HoneywellParamName paramName ) {
+
+		HoneywellParamValueList paramValues = device.getMenuRange( new HoneywellParamName[] { paramName } );
+
+		// The cast expects the range for this name to be a RangeIntValue; any other value type
+		// throws ClassCastException.
+		return (RangeIntValue) paramValues.getValueAt( paramName );
+	}
+
+	public HoneywellParamValueList getParamRanges( HoneywellParamName[] params ) {
+
+		return device.getMenuRange( params );
+	}
+
+	public boolean setParam( HoneywellParamValue value ) {
+
+		// A single value is wrapped in a list, so all set methods go through the same setMenu
+		// call.
+		return device.setMenu( new HoneywellParamValueList( value ) );
+	}
+
+	public boolean setParam( HoneywellParamName name, Object value ) {
+
+		return device.setMenu( new HoneywellParamValueList( new HoneywellParamValue( name, value ) ) );
+	}
+
+	public boolean setParams( HoneywellParamValueList params ) {
+
+		return device.setMenu( params );
+	}
+
+	public boolean defaultParams() {
+
+		return device.menuDefault();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Private Method
+
+	private void releaseDevice() {
+
+		// A decode still running is stopped first, so the trigger is not left active on a device
+		// that is about to lose its link.
+		if( device.isConnected() && device.isDecode() )
+			device.triggerDeactivate();
 
 		// Unlinks before removing power, the reverse of the order used in connect.
 		device.disconnect();
 		device.powerOff();
+	}
+
+	private void reportConnected() {
+
+		linkReported = true;
+
+		listener.onStateChanged( EventType.DeviceConnect );
+	}
+
+	private void reportDisconnected() {
+
+		// Nothing is sent unless a DeviceConnect is still open, which keeps the events paired.
+		if( !linkReported )
+			return;
+
+		linkReported = false;
 
 		listener.onStateChanged( EventType.DeviceDisconnect );
-
-		ATLog.i( TAG, "INFO. Disconnected scanner device" );
-	}
-
-	protected boolean isConnected() {
-
-		return device.isConnected();
-	}
-
-	protected boolean startDecode() {
-
-		return device.triigerActivate();
-	}
-
-	protected void stopDecode() {
-
-		device.triggerDeactivate();
-	}
-
-	protected boolean isDecoding() {
-
-		return device.isDecode();
-	}
-
-	protected String getVersion() {
-
-		return device.getRevision();
-	}
-
-	protected String getCharSetName() {
-
-		return device.getCharSetName();
-	}
-
-	protected boolean setCharSetName( String charSet ) {
-
-		return device.setCharSetName( charSet );
-	}
-
-	///////////////////////////////////////////////////////////////////////////
-	// Public Method
-
-	public Object getParam( HoneywellParamName paramName ) {
-
-		// The single name is wrapped in a one-element array, and its value is then picked back out
-		// of the returned list by the same name.
-		HoneywellParamValueList paramValues = device.getMenu( new HoneywellParamName[] { paramName } );
-
-		return paramValues.getValueAt( paramName );
-	}
-
-	public HoneywellParamValueList getParams( HoneywellParamName[] params ) {
-
-		return device.getMenu( params );
-	}
-
-	public RangeIntValue getParamRange( HoneywellParamName paramName ) {
-
-		HoneywellParamValueList paramValues = device.getMenuRange( new HoneywellParamName[] { paramName } );
-
-		// The cast expects the range for this name to be a RangeIntValue; any other value type
-		// throws ClassCastException.
-		return (RangeIntValue) paramValues.getValueAt( paramName );
-	}
-
-	public HoneywellParamValueList getParamRanges( HoneywellParamName[] params ) {
-
-		return device.getMenuRange( params );
-	}
-
-	public boolean setParam( HoneywellParamValue value ) {
-
-		// A single value is wrapped in a list, so all set methods go through the same setMenu
-		// call.
-		return device.setMenu( new HoneywellParamValueList( value ) );
-	}
-
-	public boolean setParam( HoneywellParamName name, Object value ) {
-
-		return device.setMenu( new HoneywellParamValueList( new HoneywellParamValue( name, value ) ) );
-	}
-
-	public boolean setParams( HoneywellParamValueList params ) {
-
-		return device.setMenu( params );
-	}
-
-	public boolean defaultParams() {
-
-		return device.menuDefault();
-	}
-
-	///////////////////////////////////////////////////////////////////////////
-	// Private Method
+	}
 
 	private BarcodeType getBarcodeType( Barcode2dType code ) {
 
